A running session only sends a heartbeat when its fixed interval elapses. Code that knows the process may soon be stopped, or that needs up-to-date foreground time right now, has no way to ask for one. The only way to force the totals out today is to pause, which ends the session, or to call start again, which also ends it first. I want a way to send a heartbeat immediately while the session keeps running. The next periodic heartbeat should then come a full interval after that one. When the session is paused or reset, nothing should be sent.

Today the only thing that produces a heartbeat is the repeating task that start() hands to TaskScheduler.Holder.INSTANCE.schedule. Its period is timeoutMillis and its first delay is also timeoutMillis. Each run calls report(true). While state is 0, report(true) stops the timer, folds its foreground and background durations into foregroundMillis and backgroundMillis, resets it, restarts it, and dispatches a HeartbeatEvent with the session id and the running foreground total. Outside that schedule, only a direct call to report(true) reaches that branch.

report is public, so a caller could call report(true) directly. That dispatches a heartbeat, but the scheduled task keeps its old phase. A manual heartbeat at 12 s into a 30 s interval would be followed by a scheduled one 18 s later that covers a shortened slice. The alternatives are pause(), which cancels the task and sends the session-end report and SessionEndEvent, and start() while running, which pauses first for that reason. Neither is a heartbeat. So what is missing is an on-demand heartbeat that also restarts the interval from that moment.

The plan is a public synchronized method, heartbeatNow(). It returns false and does nothing unless state is 0. Otherwise it cancels the current task, calls report(true), schedules a fresh repeating task with the same timeoutMillis delay and period, and returns true. The return value tells the caller whether the session was running. It does not say whether an event went out, because report(true) still dispatches only when listener is non-null, just as a scheduled heartbeat does.

To avoid a third copy of the scheduling code, I pull it out of start() into a private scheduleHeartbeat(). I also pull the "restart timer" block, which start() and report() currently duplicate word for word, into a private restartTimer(). Both helpers are called from synchronized methods, so the session lock is already held. restartTimer() keeps its own synchronized (timer) section, so the timer fields are still changed under the timer's lock, as the header comment promises. The cancellation lines in pause() move into a private cancelHeartbeat(), which heartbeatNow() uses as well.

Rescheduling brings a race into view. TaskScheduler's cancel probably cannot stop a run that has already begun. Suppose a tick fires just as heartbeatNow() takes the session lock. The tick's report(true) then waits on the lock and runs right after our manual heartbeat, which gives two heartbeats a few milliseconds apart and resets the phase we just established.

The same race already exists between pause() and a late tick. There it does little harm: report(true) with state 1 skips the dispatch branch and only folds a timer that pause's own report(false) has just reset. With heartbeatNow() the session stays running, so the late tick would really dispatch.

To close the race, I give each scheduled task a generation number. The session keeps a private heartbeatGeneration counter, which both scheduleHeartbeat() and cancelHeartbeat() bump. The Runnable captures the value current when it was scheduled. Instead of calling report(true) directly, it calls a private synchronized onScheduledHeartbeat(generation), which reports only if that value still matches. A run left over from a cancelled schedule then does nothing, whether the cancel came from pause() or from heartbeatNow().

One side effect is worth stating. A stale tick after pause() used to call report(true) and now returns without touching the timer. As argued above, that call is probably a no-op today, so callers should not notice. report itself stays public and unchanged, so anything that calls it directly behaves as before.

I considered putting the generation check inside report(true) itself. report is public, though, and the check only makes sense for the scheduler's own calls, so it belongs in the Runnable's path. I also considered comparing the task handle stored in timerTask. The Runnable is built before schedule returns that handle, so it has nothing to compare against without extra bookkeeping. A counter is simpler.

Here is an example with timeoutMillis 30000. Under the present code, start at elapsed time 0 gives heartbeats at 30000, 60000 and so on, and nothing can move them. Under the new code, start at 0 and a call to heartbeatNow() at 12000 give an immediate HeartbeatEvent. Its foreground total holds whatever the timer counted as foreground in those 12 s. The task is rescheduled, so the next heartbeats come at 42000 and 72000, each covering a full interval.

In a second example, pause() at 20000 followed by heartbeatNow() returns false. No HeartbeatEvent is sent, and foregroundMillis stays as the end report left it. The same holds right after construction, where state is -1.

Comments need updating in two places. The class header describes only the repeating task, so I add a sentence about the immediate heartbeat and the restarted interval. The comment above scheduling in start() about the period doubling as the first delay is still true and stays next to the helper call. reset() clears timerTask directly. It only runs after pause() has gone through cancelHeartbeat(), so it needs no change.

A test should check several things. heartbeatNow() returns false and dispatches nothing when the session is reset or paused. While running, it dispatches one HeartbeatEvent and cancels exactly the earlier task handle before scheduling a new one with timeoutMillis as both delay and period. A Runnable captured from the cancelled schedule and run afterwards leaves foregroundMillis and the dispatched events untouched. A Runnable from the current schedule still produces a normal heartbeat.

@@ -4,7 +4,9 @@
  * timeoutMillis and calls report(true), which folds the timer into the totals, restarts it and
  * dispatches a heartbeat. Pausing cancels that task and calls report(false), which sends the
  * session-end report and event. All public methods synchronize on the session, and timer fields
- * are changed under the timer's own lock.
+ * are changed under the timer's own lock. heartbeatNow() sends a heartbeat immediately while
+ * running and restarts the interval from that moment; runs left over from a cancelled schedule
+ * are ignored.
  */
 package app.session;
 
@@ -25,6 +27,9 @@
     public long backgroundMillis;
     public String sessionId;
     public String timerTask;
+    // Bumped whenever the heartbeat task is scheduled or cancelled, so a run that was already
+    // under way for an older schedule can tell it is stale.
+    private int heartbeatGeneration;
     public SessionTimer timer;
 
     public SessionListener listener;
@@ -46,26 +51,15 @@
         state = 0;
         // The period doubles as the first delay: with timeoutMillis 30000 the first heartbeat
         // comes 30 s after start, then every 30 s.
-        timerTask = TaskScheduler.Holder.INSTANCE.schedule(new Runnable() {
-            @Override public final void run() {
-                report(true);
-            }
-        }, timeoutMillis, timeoutMillis);
+        scheduleHeartbeat();
         // (re)start the timer
-        synchronized (timer) {
-            if (timer.state == 0) {
-                timer.stop();
-            }
-            timer.state = 0;
-            timer.startTime = SystemClock.elapsedRealtime();
-        }
+        restartTimer();
     }
 
     public final synchronized void pause() {
         if (state == 0) {
             state = 1;
-            TaskScheduler.Holder.INSTANCE.cancel(timerTask);
-            timerTask = null;
+            cancelHeartbeat();
             report(false);
         }
     }
@@ -105,17 +99,55 @@
             }
         } else if (state == 0) {
             // restart timer
-            synchronized (timer) {
-                if (timer.state == 0) {
-                    timer.stop();
-                }
-                timer.state = 0;
-                timer.startTime = SystemClock.elapsedRealtime();
-            }
+            restartTimer();
             if (listener != null) {
                 EventDispatcher.dispatch(new HeartbeatEvent(sessionId, foregroundMillis));
             }
         }
     }
 
+    /**
+     * Sends a heartbeat right away while the session is running, then schedules the next one a
+     * full timeoutMillis later. Returns false, doing nothing, when the session is paused or reset.
+     */
+    public final synchronized boolean heartbeatNow() {
+        if (state != 0) return false;
+        cancelHeartbeat();
+        report(true);
+        scheduleHeartbeat();
+        return true;
+    }
+
+    private void scheduleHeartbeat() {
+        final int generation = ++heartbeatGeneration;
+        timerTask = TaskScheduler.Holder.INSTANCE.schedule(new Runnable() {
+            @Override public final void run() {
+                onScheduledHeartbeat(generation);
+            }
+        }, timeoutMillis, timeoutMillis);
+    }
+
+    private synchronized void onScheduledHeartbeat(int generation) {
+        // A run that was already waiting for the lock when its task was cancelled must not
+        // report on behalf of the schedule that replaced it.
+        if (generation != heartbeatGeneration) return;
+        report(true);
+    }
+
+    private void cancelHeartbeat() {
+        heartbeatGeneration++;
+        TaskScheduler.Holder.INSTANCE.cancel(timerTask);
+        timerTask = null;
+    }
+
+    private void restartTimer() {
+        synchronized (timer) {
+            if (timer.state == 0) {
+                timer.stop();
+            }
+            timer.state = 0;
+            timer.startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
